The bench tests check that a lone oak log previews two oak log slabs, but nothing checks what happens when the player takes them. Planks get a full take-and-shift-click case; logs do not. A bug in how logs are used up, such as two logs per take or a preview that lingers, would go unnoticed. Taking slabs should be covered the same way planks are.

Today `loneLogGivesSlabsAndMistakesGiveNothing` puts one oak log into `INPUT_A` and asserts only that `OUTPUT_A` shows two slabs. It then moves on to the cases that should give nothing. The plank recipe has its own test, `twoDifferentPlanksFuseAndTakingUsesOneOfEach`, which pins down a lot. A right-click take puts the whole output on the cursor. A left-click take adds to that cursor stack. Each take uses one of each input. A shift-click crafts into the inventory until an input runs out. None of that is checked for the log recipe. The log recipe has a single input, so it probably runs through a different branch of the output logic. That branch is exactly where an off-by-one in consumption would hide.

I want a sibling test built the same way as the plank one, so a reader can compare them side by side. I put four oak logs into `INPUT_A` with the existing `put` helper. A right-click on `OUTPUT_A` should leave two slabs on the cursor and three logs in the input. With logs still there, `OUTPUT_A` should show two slabs again. A left-click should grow the cursor to four slabs and leave two logs. A shift-click should then craft the last two logs into four slabs in the inventory. That should leave both `INPUT_A` and `OUTPUT_A` empty. With the current code nothing is checked past the preview. With the new test, the counts 3, 2 and 0 for the log and 2, 4 and 4 for the slab are all pinned.

I could extend the existing lone-log test instead. But that test mutates the same handler into several failure cases, and a long take sequence at its front would muddle both stories. A separate test keeps each failure message pointing at one behaviour.

The slab item is looked up by `ModBlocks.slabForLog(class_2960.method_60656("oak_log"))`. The new test needs the same lookup, so I give it a small private helper beside `mixedPlanks()` at the bottom of the class. That mirrors how mixed planks are already fetched. I leave the existing test's inline lookup as it is, so its lines stay untouched.

There are two edge cases. First, `count` walks only the player inventory, not the cursor. So after the shift-click the four slabs on the cursor are not counted, and the expected total is the four crafted from the last two logs. The plank test relies on the same fact when it expects two mixed planks while four sit on the cursor. Second, `put` clears player slot 9 after placing, so no stray logs in the inventory affect the counts. The log item itself is `class_2246.field_10431.method_8389()`, the same expression the existing tests use, held in a local variable for readability.

@@ -127,6 +127,30 @@
         assertTrue(stackIn(handler, OUTPUT_A).method_7960() && stackIn(handler, OUTPUT_B).method_7960(), "one mixed plank");
     }
 
+    // Job 7: each take of the log slabs, by right or left click, takes both and uses one log, and
+    // shift-clicking the output crafts until the logs run out.
+    @Test
+    void takingLogSlabsUsesOneLogEach() {
+        CarpenterBenchScreenHandler handler = openBench();
+        class_1792 log = class_2246.field_10431.method_8389();
+        put(handler, INPUT_A, log, 4);
+        class_1792 slab = oakLogSlab();
+
+        handler.method_7593(OUTPUT_A, 1, class_1713.field_7790, player);
+        assertStack(slab, 2, handler.method_34255());
+        assertStack(log, 3, stackIn(handler, INPUT_A));
+        assertStack(slab, 2, stackIn(handler, OUTPUT_A));
+
+        handler.method_7593(OUTPUT_A, 0, class_1713.field_7790, player);
+        assertStack(slab, 4, handler.method_34255());
+        assertStack(log, 2, stackIn(handler, INPUT_A));
+
+        handler.method_7593(OUTPUT_A, 0, class_1713.field_7794, player);
+        assertEquals(4, count(slab));
+        assertTrue(stackIn(handler, INPUT_A).method_7960());
+        assertTrue(stackIn(handler, OUTPUT_A).method_7960());
+    }
+
     // Job 7: two mixed planks split into one of each plank; after the first take the other output
     // stays, even when the split slot empties, until it is taken too (here by a right-click).
     @Test
@@ -263,4 +287,8 @@
     private static class_1792 mixedPlanks() {
         return ModBlocks.mixedPlanksFor(MixedPlankData.DEFAULT).orElseThrow().method_8389();
     }
+
+    private static class_1792 oakLogSlab() {
+        return ModBlocks.slabForLog(class_2960.method_60656("oak_log")).orElseThrow().method_8389();
+    }
 }
